The badge label is fixed at 13dp white text. Callers cannot match it to a light background or a denser layout. The label's color and size should be adjustable after construction. A size change must also resize the badge so multi-character labels still fit.

Today `initDefaultValue` hard-codes `mTextSize` to `AppConfig.dp2px(13)` and `mTextColor` to `0xFFFFFFFF`. Only the right margin has a setter. `draw` builds a fresh `TextPaint` from `mTextSize` and `mTextColor` on every call. So a color change made after construction would show up on the next draw without any extra work. Size is different. `mBgWidth` is measured once in the constructor by `caculateBgWidth`, and for text longer than one character that measurement reads `mTextSize`. Changing the size alone would leave the badge at its old width, and the label could overflow or look padded.

I will add two public setters next to `setRightMarginDpValue`, and the size setter follows its pattern of taking a dp value. `setTextSizeDpValue` converts the dp value, stores it in `mTextSize`, and re-runs `caculateBgWidth(mText)` so `mBgWidth` matches. `setTextColor` stores the color. Both also update `mTextPaint`, so that cached paint does not drift from the fields, even though `draw` currently builds its own paint. Doing this in setters rather than in a second constructor keeps the existing `IconTextSpan(int, String)` call working unchanged.

The constructor returns early for empty text. In that case `mText` and `mTextPaint` stay null, and calling `caculateBgWidth(null)` would fail on `text.length()`. So the size setter returns early when `TextUtils.isEmpty(mText)`, and the color setter only touches `mTextPaint` when it is non-null. For a one-character label, `caculateBgWidth` returns `mBgHeight`, so a size change keeps the square badge and only the glyph grows. As with the margin setter, the new width is reserved only when layout next calls `getSize`, and the javadoc says so.

Example: for "ab", suppose its bounds measure W px at 13dp. The badge is W + 2·dp2px(4) wide and stays that way whatever size is set later. Under the new setter, choosing 10dp re-measures "ab" at dp2px(10) and gives the new bounds plus the same padding. For "新", the width stays dp2px(17) before and after. A test should pin three things: the `getSize` result changing with the size for multi-character text, no change for single-character text, and no exception for an empty-text span.

@@ -109,6 +109,29 @@
         mRightMargin = AppConfig.dp2px(rightMarginDpValue);
     }
 
+    /**
+     * Changes the label size and re-measures the badge width to fit it. The new width is only
+     * reserved the next time layout calls getSize. A span built with empty text ignores this.
+     */
+    public void setTextSizeDpValue(int textSizeDpValue) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mTextSize = AppConfig.dp2px(textSizeDpValue);
+        mBgWidth = caculateBgWidth(mText);//文字大小变化后重新计算背景宽度
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Changes the label color, used from the next draw on.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(mTextColor);
+        }
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
         // The font metrics are left untouched, so the badge never changes the line height. The
